When the SFTP client is left to follow the server's protocol version, it always tries version 3 first. If the server speaks something else, the first connection is opened, the version attempt fails, and a second connection is opened with the version the server reports. Users who know their servers usually speak another version pay for that extra round trip on every connect, and there is no way to change the first version tried. I want a configuration option to choose the first version tried. It must only accept versions the configuration supports, and the default stays 3.

Today `createClient` builds a connector and opens a connection. If `targetClientVersion` is anything other than `USE_SERVER_VERSION`, it creates exactly that client version. Otherwise it calls `createClientVersion(defaultClientVersion.intValue(), connection)`. `defaultClientVersion` is a private static `SshUint32(3)`, so the first attempt always uses version 3. If that attempt throws `BadVersionException`, the code closes the connection, opens a fresh one and calls `createClientVersion(e.getServerVersion(), connection)`.

The weak spot is that the first guess is fixed. For a server that answers with a different version, every `createClient` call opens two SSH connections with a full handshake and authentication each. A caller can avoid that only by pinning `targetClientVersion`. Pinning gives up the fallback entirely, so a server that differs from the pinned version gets no second chance. There is nothing in between: "try this version first, but still adapt to the server".

One alternative would be to make the static `defaultClientVersion` mutable. That is the wrong scope. It is shared by every configuration in the process, and `createClient` is synchronized only on the instance. Another alternative would be to reuse `targetClientVersion` with some extra flag, but that overloads a setting whose meaning callers already rely on. For example, `Sftp` checks `getTargetClientVersion() == -1` and then sets it to 3. So I add a separate per-instance setting, `initialClientVersion`, initialised from `defaultClientVersion.intValue()`. Existing behaviour stays identical unless someone calls the new setter. The static constant stays as the source of the default.

The public surface is a getter and a setter, named `getInitialClientVersion` and `setInitialClientVersion`. I place them next to `addClientVersion`, `removeClientVersion` and `containsClientVersion`, because they are about the same set of versions. The setter validates with `Assert.isTrue(containsClientVersion(...), message)`, in the same way as `setTargetClientVersion`. An unsupported first guess would otherwise send a null class into `SftpClient.create` at connect time instead of failing at configuration time. For the message I write a plain literal that states the rejected version. I do not lean on the existing string table, whose contents I won't assume.

In `createClient` the only behavioural change is in the fallback branch. It now calls `createClientVersion(initialClientVersion, connection)` instead of using the static value. The catch of `BadVersionException`, the reconnect, and the use of `e.getServerVersion()` stay exactly as they are. The pinned-version branch is untouched as well. Authentication failures and other exceptions are still closed and wrapped the same way, because those catch blocks are not touched.

The comments need to stay true. The doc on `USE_SERVER_VERSION` currently says only "Use server's version number." It should now say that the initial client version is tried first and that the server's reported version is used on rejection. The doc on `defaultClientVersion` should say that it is the default for the first attempt. The doc on `setTargetClientVersion` describes `USE_SERVER_VERSION` as the default, and it gains a sentence pointing to the initial version setting for that mode.

Edge cases. The setter checks membership only at the moment it is called. If someone later calls `removeClientVersion` on the chosen initial version, the first attempt will look up a missing class. That is the same situation as removing version 3 today, so the new setting introduces no new failure. I note the requirement in the setter's javadoc instead of adding coupling into `removeClientVersion`. Setting the initial version while `targetClientVersion` is pinned is allowed; it simply has no effect until the target goes back to `USE_SERVER_VERSION`. Negative values other than real versions fail the `containsClientVersion` check. That includes -1, which is never registered by the constructors.

Concrete example, with default settings and a server that speaks version 4. Now and after the change alike, `createClient` tries `createClientVersion(3, ...)`. That probably raises `BadVersionException` carrying server version 4, so a second connection is opened and `SftpClient4` is created. With `setInitialClientVersion(4)` after the change, the first attempt is `createClientVersion(4, ...)`, which builds `SftpClient4` on the first connection. Only one connection is opened. Second example: `setInitialClientVersion(7)` on a default configuration fails immediately in the assertion, because only 0 through 4 are registered by the constructors. `getInitialClientVersion()` keeps returning 3.

Tests should pin down several things. A fresh configuration reports 3 from `getInitialClientVersion()`. Setting a registered version round-trips. Setting an unregistered version throws whatever `Assert.isTrue` throws and leaves the value unchanged. After `addClientVersion(5, SomeClient.class)`, setting 5 is accepted. The rest is harder to unit-test without a server, but worth covering with a stub connector if one exists: with `USE_SERVER_VERSION`, the first client creation uses the configured initial version rather than 3.

Nothing else in the program has to change. Callers that build a `SftpConfiguration` and call `createClient`, `setTargetClientVersion` or `setUseAdaptiveConnection` keep compiling and behave as before, because the new field defaults to the old constant value.

@@ -37,11 +37,16 @@
 
 	/**
 	 * Use server's version number.
+	 * <p>
+	 * The initial client version is tried first; if the server
+	 * rejects it, a new connection is opened with the version
+	 * reported by the server.
 	 */
 	public static final int USE_SERVER_VERSION = -1;
 
 	/**
-	 * Default SFTP version.
+	 * Default SFTP version tried first when the server's
+	 * version is used.
 	 */
 	private static final SshUint32 defaultClientVersion = new SshUint32(3);
 
@@ -62,6 +67,7 @@
 	private final Map clientVersions =
 			Collections.synchronizedMap(new HashMap());
 	private int targetClientVersion = USE_SERVER_VERSION;
+	private int initialClientVersion = defaultClientVersion.intValue();
 
 	private boolean useAdaptiveConnection = false;
 
@@ -245,6 +251,28 @@
 	}
 
 	/**
+	 * Returns the client version tried first when the target
+	 * client version is USE_SERVER_VERSION.
+	 */
+	public int getInitialClientVersion() {
+		return initialClientVersion;
+	}
+
+	/**
+	 * Sets the client version tried first when the target client
+	 * version is USE_SERVER_VERSION. If the server rejects it, the
+	 * client reconnects with the version reported by the server.
+	 * <p>
+	 * The version must be a supported client version and should
+	 * stay supported while it is in use. The default setting is 3.
+	 */
+	public void setInitialClientVersion(int initialClientVersion) {
+		Assert.isTrue(containsClientVersion(initialClientVersion),
+				"Unsupported initial client version: " + initialClientVersion);
+		this.initialClientVersion = initialClientVersion;
+	}
+
+	/**
 	 * Returns the state of the flag used to indicate the creation
 	 * of an adaptive connection.
 	 */
@@ -320,7 +348,7 @@
 			}
 
 			try {
-				return createClientVersion(defaultClientVersion.intValue(), connection);
+				return createClientVersion(initialClientVersion, connection);
 			} catch (BadVersionException e) {
 				// retry on a new connection with the version the server reported
 				connection.close();
@@ -370,7 +398,8 @@
 	 * client version unless it is USE_SERVER_VERSION.
 	 * <p>
 	 * The default setting is
-	 * SftpConfiguration.USE_SERVER_VERSION;
+	 * SftpConfiguration.USE_SERVER_VERSION; in that mode the
+	 * initial client version is tried first.
 	 */
 	public void setTargetClientVersion(int targetClientVersion) {
 		if (targetClientVersion != USE_SERVER_VERSION) {
